The editing-session state class writes several simple ideas in roundabout ways. The filter-snapshot marker is an int that only ever holds 1 or 0. The "no selection yet" value of -1 is a bare literal repeated on two fields. Rotation keeps an ever-growing counter and is reduced modulo 4 only when read. Marking a picture as adjusted guards an assignment behind a redundant check. The constructor repeats initial values that the field declarations already give. Each idiom should say what it means directly, while every caller keeps the same results.

This class carries a handful of flags and counters for one editing session. Each of them works, but several are written so that a reader has to decode the intent. I want to straighten those out without changing anything a caller observes.

The clearest case is the filter-snapshot marker. isfilterpic is declared as an int. The Chinese comment above it says the picture is a filter snapshot when the value is 1. setfilter stores 1, resetfilter stores 0, and getfilters returns the raw int. Before either setter runs, the field holds the int default, 0. So the field is a boolean in everything but its type, and the "1 means yes" rule lives only in that comment. The activity code checks getfilters() == 1, which is the only reason the int form has lasted.

I make the field a boolean initialised to false, and have the two setters store true and false. getfilters keeps its name and its int return type, because the activity compares its result with 1. It now returns isfilterpic ? 1 : 0. Some values to check. On a fresh instance the old code returned 0 and the new code returns 0. After setfilter, the old code returned 1 and the new code returns true ? 1 : 0, which is 1. After resetfilter, both return 0. No other value could ever reach the field, so the mapping is complete. The comment above the field has to change, since "1" no longer describes it. I rewrite it to say that true marks a filter snapshot, and I give getfilters a short doc comment about the 1/0 contract.

Changing getfilters to return boolean would read better, but it would break the == 1 comparison in the activity. Adding a second boolean accessor next to it would leave two ways to ask the same question. Keeping the int at the boundary is the compatible choice.

Next is the -1 sentinel. opsel and filtersel both start at -1, and the doc comment on opsel explains that both hold -1 until a selection is made. That is one idea written as a literal in two places, with the explanation pinned to only one of them. I introduce a private constant for "no selection", initialise both fields from it, and reword the doc comment to use that name. I keep the constant private so the class's public surface stays as it is. The value is still -1, so the two callers see the same numbers. PicEffect checks getOpsel() != 1, and the activity checks getFiltersel() > 0. Both behave exactly as before on a fresh instance, because -1 != 1 and -1 is not greater than 0.

Rotation is the most roundabout of the three. incrementRotateCount does rotateCount++, and getRotated returns rotateCount % 4 != 0. The field comment says only the remainder modulo 4 matters to getRotated. The counter therefore holds more than anyone needs: the number of quarter turns since the start of the session, when the only question asked is whether the picture is at a quarter-turn other than the starting one.

I keep the count reduced as it grows. incrementRotateCount becomes rotateCount = (rotateCount + 1) % QUARTER_TURNS_PER_REVOLUTION, with the constant set to 4. getRotated becomes rotateCount != 0. Now the field always lies between 0 and 3, and the getter states its meaning without arithmetic.

Some worked values. Before any rotation, both versions give rotateCount 0 and getRotated false. After one increment, the old code has 1 and 1 % 4 != 0 is true. The new code has (0 + 1) % 4 = 1, and 1 != 0 is true. After four increments, the old code has 4 and 4 % 4 = 0, so false. The new code goes 1, 2, 3 and then (3 + 1) % 4 = 0, so also false. After five increments, the old code has 5 with remainder 1, so true. The new code lands on 1, so true. The sequences agree at every step. This is simply reducing before storing rather than after.

Overflow is worth a thought, even though it was never a live bug. The old counter could in principle wrap past the int maximum. Because 2^32 is a multiple of 4, the remainders would still have lined up. So I don't present this as a bug fix. It is a clarity change that also keeps the stored value small and meaningful.

The comments that mention rotation have to follow. The class header says isEdited looks at "a nonzero rotation count modulo 4". The field comment talks about the remainder mattering to getRotated. The comment inside getRotated walks through 5 % 4 = 1. I reword all three to describe the wrapped count: the header speaks of a rotation that is not a whole number of full turns, the field comment gives the 0 to 3 range, and the getter comment describes four increments returning to 0 and five leaving 1.

setAdjusted wraps the assignment in if (!isAdjusted) { isAdjusted = true; }. The guard buys nothing. If the flag is already true, setting it to true again changes nothing, and there is no side effect that the check could be avoiding. I replace it with a plain isAdjusted = true and keep the existing comment that nothing in the class clears the flag, because that is still true. The effect stays the same: after any number of calls the flag is true, and getAdjusted and isEdited report it as before.

The constructor sets showname to null, ismodifyed to false and countmodify to 0. The field declarations already give exactly those values, and so does the Java default for each type. These lines suggest the constructor does real work when it does not. I reduce it to an empty body and keep the public no-argument constructor, because the activity calls new PicUtil(). resetmodify still exists for the activity's explicit reset right after construction, and it is untouched.

I leave several things alone on purpose. decrementCountmodify can drive the counter below zero, and its comment says so. Changing that would alter what getcountmodify returns, so it is not an idiom cleanup. The static addCount does nothing and is called through an instance from PicTool. It stays as it is. toggleOneKeyBeautified is already direct. The null check in setname is part of how the label is supplied later, not an idiom to replace.

A test for this should pin down the observable contract rather than the internals. For the filter marker, it should check that getfilters returns 0 on a fresh instance, 1 after setfilter and 0 after resetfilter. For the selections, getOpsel and getFiltersel should start at -1 and report what was set. For rotation, getRotated should be false at 0 and 4 increments, true at 1, 2, 3 and 5, and false again at 8. setAdjusted called twice should leave getAdjusted true, and isEdited should be true whenever any of the three conditions holds.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable editing-session state in plain, unsynchronized fields. This covers selection
  * numbers, a progress layout, a name label, modify counters, a filter flag and the original and
- * edited bitmaps. isEdited combines three flags: adjusted, one-key beautified and a nonzero
- * rotation count modulo 4.
+ * edited bitmaps. isEdited combines three flags: adjusted, one-key beautified and a rotation
+ * that is not a whole number of full turns.
  */
 package com.pd.util;
 
@@ -11,24 +11,33 @@
 import android.widget.TextView;
 
 public class PicUtil {
+	/**
+	 * Value held by opsel and filtersel until a selection is made.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Number of quarter turns that bring the picture back to where it started.
+	 */
+	private static final int QUARTER_TURNS_PER_REVOLUTION = 4;
+
 	private int run;
 	/**
-	 * Starts at -1 until setOpsel is called. filtersel likewise starts at -1.
-	 */
-	private int opsel=-1;
+	 * Holds NO_SELECTION until setOpsel is called. filtersel likewise starts at NO_SELECTION.
+	 */
+	private int opsel=NO_SELECTION;
 	private RelativeLayout progressLayout;
 	private TextView showname=null;
 	private int countmodify=0;
 	private boolean ismodifyed=false;
-	/*为1则是滤镜截图图片*/
-	private int isfilterpic;
-	private int filtersel=-1;
+	/* true when the picture is a filter snapshot */
+	private boolean isfilterpic=false;
+	private int filtersel=NO_SELECTION;
 	private boolean chinaUser;
 	
 	private boolean isAdjusted = false;
 	private boolean isOneKeyBeautified = false;
 	/**
-	 * Only the remainder modulo 4 matters to getRotated.
+	 * Quarter turns applied so far, always kept between 0 and QUARTER_TURNS_PER_REVOLUTION - 1.
 	 */
 	private int rotateCount= 0;
 	
@@ -128,9 +137,7 @@
 	}
 	
 	public PicUtil() {
-		showname=null;
-		ismodifyed=false;
-		countmodify=0;
+		// Every field starts from its declared initial value.
 	}
 	
 	public void setshowname(TextView tv){
@@ -138,15 +145,18 @@
 	}
 	
 	public void setfilter(){
-		isfilterpic=1;
+		isfilterpic=true;
 	}
 	
 	public void resetfilter(){
-		isfilterpic=0;
-	}
-	
+		isfilterpic=false;
+	}
+	
+	/**
+	 * Returns 1 for a filter snapshot and 0 otherwise, as callers compare the result with 1.
+	 */
 	public int getfilters(){
-		return isfilterpic;
+		return isfilterpic ? 1 : 0;
 	}
 	
 	public void setname(String name) {
@@ -162,9 +172,7 @@
 
 	public void setAdjusted() {
 		// Nothing in this class clears the flag once it is set.
-		if (!isAdjusted) {
-			isAdjusted = true;
-		}
+		isAdjusted = true;
 	}
 
 	public boolean getAdjusted() {
@@ -181,12 +189,13 @@
 	}
 	
 	public void incrementRotateCount() {
-		rotateCount++;
+		// Wrap around so a full revolution lands back on 0.
+		rotateCount = (rotateCount + 1) % QUARTER_TURNS_PER_REVOLUTION;
 	}
 
 	public boolean getRotated() {
-		// 4 increments read as not rotated, while 5 give 5 % 4 = 1 and read as rotated.
-		return rotateCount % 4 != 0;
+		// 4 increments bring the count back to 0 and read as not rotated, while 5 leave 1 and read as rotated.
+		return rotateCount != 0;
 	}
 	
 }
